The milk-eating procedure always cycles through inventory slots 0 to 8, whatever size the entity's inventory is. Callers should be able to pass an optional "milk_slots" count so smaller or larger inventories are scanned correctly. Without it, behaviour must stay exactly as today.

Each call reads one slot, chosen by the "milk_slot" number in persistent data. If that slot holds milk, the call counts it and swaps in a bucket. Otherwise it moves the index on by one. The wrap at the end is fixed: once the index goes past 8, it resets to 0. That ties the procedure to a nine-slot inventory. An entity whose item handler has fewer slots gets asked for slots it does not have, and typical handlers reject out-of-range indices. An entity with more slots never has its later slots checked.

The procedure already takes its inputs through the dependencies map, so a count belongs there as an optional key. I read "milk_slots" as any Number and clamp it to at least 1. When the key is absent, the count is 9. The final check then becomes "greater than slotCount - 1", which equals today's "> 8" in the default case. I could have asked the capability for its slot count instead. That would mean a third anonymous lookup in a file that already repeats one, and it would take away the caller's ability to limit the scan to part of an inventory. So I leave that idea out.

The awkward case is a count that shrinks between calls. The stored index could then already point past the new range, and the read would happen before the end-of-call wrap. So when "milk_slots" is supplied and the stored index is at or above it, I reset the index to 0 up front. I only do this when the key is given. In the default case the end wrap already keeps the index at 8 or below, so nothing changes for the current caller. That caller passes its own dependency map through, which probably has no "milk_slots" key, so it keeps today's behaviour. The header comment and the comment on the wrap both mention 8, so both need updating.

Some examples. With no key and the index at 8 with no milk, the index goes to 9 and then wraps to 0, the same as now. With milk_slots = 4 and the index at 3 with no milk, the index goes to 4 and then wraps to 0. Under the present lines it would go on to 4. With milk_slots = 4 and a stored index of 6, the call first resets to 0 and checks slot 0. Tests should cover the default cycle, a small count, and a stored index beyond a shrunken count.

@@ -2,8 +2,9 @@
  * Each call checks one slot of the entity's item-handler capability, with the slot index kept as a
  * number under "milk_slot" in the entity's persistent data. If that slot holds
  * Items.field_151117_aB, "milk_eaten" goes up by 1 and the slot is overwritten with a single
- * Items.field_151133_ar. Otherwise the index moves on by 1. The index wraps to 0 after passing 8,
- * so repeated calls cycle through slots 0 to 8.
+ * Items.field_151133_ar. Otherwise the index moves on by 1. An optional numeric "milk_slots"
+ * dependency sets how many slots are cycled (at least 1, default 9). The index wraps to 0 after
+ * passing the last of them, so by default repeated calls cycle through slots 0 to 8.
  */
 package net.mcreator.betterslimes.procedures;
 
@@ -28,6 +29,15 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		int slotCount = 9;
+		if (dependencies.get("milk_slots") instanceof Number) {
+			slotCount = Math.max(1, ((Number) dependencies.get("milk_slots")).intValue());
+			// A smaller count than before must not leave the stored index pointing past it.
+			if (entity.getPersistentData().func_74769_h("milk_slot") >= slotCount) {
+				Double _setval = 0.0;
+				entity.getPersistentData().func_74780_a("milk_slot", _setval);
+			}
+		}
 		// getItemStack starts from ItemStack.field_190927_a and replaces it only if the entity
 		// exposes the capability. An entity without one therefore never matches and falls to the
 		// else branch.
@@ -65,9 +75,9 @@
 				entity.getPersistentData().func_74780_a("milk_slot", _setval);
 			}
 		}
-		// After an advance the index can reach 9; it becomes 0 here, so a call at slot 8 that
-		// finds no match leaves the index at 0, not 9.
-		if (entity.getPersistentData().func_74769_h("milk_slot") > 8) {
+		// After an advance the index can reach slotCount; it becomes 0 here, so a call at the last
+		// slot that finds no match leaves the index at 0 (by default, slot 8 wraps to 0, not 9).
+		if (entity.getPersistentData().func_74769_h("milk_slot") > slotCount - 1) {
 			{
 				Double _setval = 0.0;
 				entity.getPersistentData().func_74780_a("milk_slot", _setval);
